When a finished document's file has gone missing, tapping its row asks whether to download it again, but the finished download is dropped before the user answers. Cancelling therefore still throws it away, and confirming only works if the download's status happens to be right by then. Nothing should change until the user confirms. Confirming should then start a fresh download at once, including for a document without an id. Downloads that are picked up, started or restarted should also share a single definition of how the row redraws and reports success, instead of three near-identical ones.

The trouble starts where a completed download turns out to have no file on disk. The code fills in the shared dialog, calls `dialog.show()`, and on the very next line calls `downloader.remove(task)`. Showing a dialog does not wait for an answer, so the removal happens while the question is still on screen. The existing comment says as much: the task is removed straight after `show()`, before the user answers.

That makes the question partly meaningless. Cancel is supposed to mean "leave things alone", yet by the time it can be pressed the manager has already been told to forget the download. A user who expects to restore the file from somewhere else, or who simply tapped by accident, loses the record of a finished download without having agreed to it.

The confirm side is weak in a different way. `onOkClick` calls `handleAction` again with the same task still in the field, and what follows depends on the status that `remove()` left behind. Only if the task reads as `STATUS_REMOVED` does the branch that builds a new download run. That probably holds with this library, but the intent, "download this again", is expressed only through a side effect of an earlier call.

Simply moving the `remove` call into the OK handler would fix Cancel, but it would tighten the second dependency. Removal and re-entry would then happen back to back, with no user pause between them. If the status were still completed at that moment, `handleAction` would find the file missing again and put up the same question. I want confirming to lead to a download without consulting the old task at all.

`handleAction` already has a path for that: with no task, it builds one and submits it, as its own description says. So on OK I remove the old task, set `task` to null and call `handleAction`. The field is the thing the dispatch looks at, and clearing it states plainly that the row has nothing to resume or open. This reuses the folder and name checks on that path rather than bypassing them or writing a third copy.

There is a trap in the guard around the OK action. Today it requires `documentId != null`. With the early removal, a document without an id still loses its old task, so a later tap can probably start over. Once removal waits for OK, the same guard would make OK do nothing for such a document, and every later tap would ask the same question again. The guard therefore has to go. The id is needed only for the success report, which has its own null check, and the `document != null` half adds nothing, since `handleAction` already calls methods on the document, such as `document.getName()`.

Take a document with id "42" whose completed path ends in "a.pdf", and suppose that file has been deleted. Under the present lines a tap shows the dialog and removes the task immediately; pressing Cancel only dismisses the dialog, and the removal stands. Under the new lines the tap shows the dialog and nothing else. Cancel leaves the task in the field and in the manager, so a second tap asks again. OK removes it, clears the field and submits a new task for the same URL.

Now take the same document with a null id. At present OK falls through the guard and merely dismisses the dialog, so the user has agreed to a download that does not begin. With the new lines OK goes through the same three steps as before, the download is submitted, and on success `documentId` is null, so `onDocumentSelected` is not called. The file comes back and no id is invented for the listener.

The restart also brings out the second problem, which is the callback code. A task picked up while binding, one rebuilt after removal and one built for the first time each get an anonymous `RefreshDownloadListener` written out in full. All three check `getUserTag()`, cast to `DocumentViewHolder`, call `refresh()`, and report the id on success. Since a confirmed re-download now relies on the first-download copy, I would like the guarantee that it behaves like the others to be visible in one place.

The three copies have already drifted in small ways. The one in bind calls `task.getId()` and discards the result, which achieves nothing and would throw if `task` were null when the callback ran. That matters a little more now that the field can be cleared on purpose. The first-download copy overrides `onDownloadFailed` only to call `super`, which is what happens without the override. Neither difference is worth preserving.

So I put the listener in one private method on the holder, `attachListener`, which takes the document id and attaches to whatever `task` currently is. A separate named class would also do, but it would need the adapter's select listener and the id passed in, while a method on the holder sees both naturally. It keeps the `SoftReference` and the two null checks as they stand, so a cleared reference still means the redraw is skipped.

One detail in bind changes slightly: the id is now read when the listener is attached rather than when the download succeeds. The other two copies already work from a captured `documentId`, so this brings bind into line with them. It would matter only if a document's id were altered while its download was running, which seems unlikely for a bean filled from a meeting's document list. `LiveDocumentFragment` sets its select listener through `setSelectListener`, and that contract is untouched.

A removal callback may also arrive after OK has installed the new task. The old task's listener still calls `refresh()` on this holder, but that method is probably driven by the holder's current field rather than by the task that fired. The late callback should then just redraw the row from the new download. The relative order matters too: removal comes before the new submission, because both tasks share one URL and the lookup in bind probably identifies downloads by it.

A test should use a stubbed manager and a completed task whose path does not exist. After the tap, `remove` must not have been called; after Cancel, still not; after OK, `remove` is called once with the old task, followed by `download` with a different one. The OK case should be repeated with a null id, and again with a stub whose `remove` leaves the status at completed, which pins down that confirming no longer depends on it. A last check should fire success on a bound, a rebuilt and a first-time task and expect one `onDocumentSelected` call each.

@@ -176,30 +176,7 @@
                     md5 = document.getMd5();
 
                 if (task != null) {
-                    // The holder is passed inside a SoftReference and read back through
-                    // getUserTag, so a pending download does not keep the row alive; onRefresh
-                    // does nothing once the reference is cleared.
-                    task.setDownloadListener(new RefreshDownloadListener(new SoftReference<>(this)) {
-
-                        @Override
-                        public void onRefresh() {
-                            if (getUserTag() == null || getUserTag().get() == null) {
-                                return;
-                            }
-                            ((DocumentViewHolder) getUserTag().get()).refresh();
-                        }
-
-                        @Override
-                        public void onDownloadSuccess() {
-                            super.onDownloadSuccess();
-                            task.getId();
-                            // On success the listener receives the document's id, but only when
-                            // that id is non-null.
-                            if (document.getId() != null) {
-                                listener.onDocumentSelected(document.getId());
-                            }
-                        }
-                    });
+                    attachListener(document.getId());
                 }
                 // Draws the current state at once, before any download callback arrives.
                 refresh();
@@ -241,6 +218,33 @@
         }
 
         /**
+         * Attaches the listener that every task of this row uses: it redraws the row on download
+         * callbacks and reports the document's id when the download succeeds. The holder is read
+         * back through getUserTag, and onRefresh does nothing once that SoftReference is cleared.
+         */
+        private void attachListener(final String documentId) {
+            task.setDownloadListener(new RefreshDownloadListener(new SoftReference<>(this)) {
+
+                @Override
+                public void onRefresh() {
+                    if (getUserTag() == null || getUserTag().get() == null) {
+                        return;
+                    }
+                    ((DocumentViewHolder) getUserTag().get()).refresh();
+                }
+
+                @Override
+                public void onDownloadSuccess() {
+                    super.onDownloadSuccess();
+                    // A document without an id is downloaded all the same, but not reported.
+                    if (documentId != null) {
+                        listener.onDocumentSelected(documentId);
+                    }
+                }
+            });
+        }
+
+        /**
          * Dispatches on task status. 1-3 call downloader.pause, 0, 4 and 6 call downloader.resume, 7 builds
          * and submits a new task, and 5 opens the file or offers a re-download. With no task, a
          * new one is built and submitted.
@@ -285,25 +289,7 @@
                             // The new task replaces the field, so later taps and refresh calls see
                             // it.
                             task = new cn.woblog.android.downloader.domain.DownloadInfo.Builder().setUrl(document.getUrl()).setPath(targetPath).build();
-                            task.setDownloadListener(new RefreshDownloadListener(new SoftReference<>(this)) {
-
-                                @Override
-                                public void onRefresh() {
-                                    if (getUserTag() == null || getUserTag().get() == null) {
-                                        return;
-                                    }
-                                    ((DocumentViewHolder) getUserTag().get()).refresh();
-                                }
-
-                                @Override
-                                public void onDownloadSuccess() {
-                                    super.onDownloadSuccess();
-                                    if (documentId != null) {
-                                        listener.onDocumentSelected(documentId);
-                                    }
-                                }
-
-                            });
+                            attachListener(documentId);
                             downloader.download(task);
                         }
                         break;
@@ -312,9 +298,9 @@
                         String targetPath = task.getPath();
                         if (targetPath != null) {
                             File file = new File(targetPath);
-                            // When the completed file is missing, the dialog offers a re-download
-                            // and the task is removed from the manager straight after show(),
-                            // before the user answers.
+                            // When the completed file is missing, the dialog offers a re-download.
+                            // The task stays in the manager until the user confirms, so
+                            // cancelling changes nothing.
                             if (!file.exists()) {
                                 dialogTitle.setText("重新下载");
                                 dialogMessage.setText("文件不存在或已丢失，是否重新下载？");
@@ -327,18 +313,16 @@
                                 dialog.setOnOkClickListener(new TwoButtonDialog.OkListener() {
                                     @Override
                                     public void onOkClick(View v) {
-                                        if (document != null && documentId != null) {
-                                            // OK re-enters handleAction with the same task, so
-                                            // what happens next depends on the task's status after
-                                            // remove(); the STATUS_REMOVED branch is the one that
-                                            // builds a fresh download.
-                                            handleAction(document, documentId);
-                                        }
+                                        // Only now is the finished task given up. With the field
+                                        // cleared, handleAction takes the branch for a missing
+                                        // task and builds a fresh download.
+                                        downloader.remove(task);
+                                        task = null;
+                                        handleAction(document, documentId);
                                         dialog.dismiss();
                                     }
                                 });
                                 dialog.show();
-                                downloader.remove(task);
                             } else {
                                 // An existing file is opened with a MIME type chosen from the
                                 // document type.
@@ -364,31 +348,7 @@
                 if (document.getName() != null && isWithin(file1, new File(file1, document.getName()))) {
                     String targetPath = file1.getAbsolutePath().concat("/").concat(document.getName());
                     task = new cn.woblog.android.downloader.domain.DownloadInfo.Builder().setUrl(document.getUrl()).setPath(targetPath).build();
-                    task.setDownloadListener(new RefreshDownloadListener(new SoftReference<>(this)) {
-
-                        @Override
-                        public void onRefresh() {
-                            if (getUserTag() == null || getUserTag().get() == null) {
-                                return;
-                            }
-                            ((DocumentViewHolder) getUserTag().get()).refresh();
-                        }
-
-                        @Override
-                        public void onDownloadSuccess() {
-                            super.onDownloadSuccess();
-                            if (documentId != null) {
-                                listener.onDocumentSelected(documentId);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadFailed(cn.woblog.android.downloader.exception.DownloadException error) {
-                            // Adds nothing beyond the base class's failure handling.
-                            super.onDownloadFailed(error);
-                        }
-
-                    });
+                    attachListener(documentId);
                     downloader.download(task);
                 }
             }
